The video view always fills the whole layout, so any clip whose shape differs from the view is stretched or squashed. A 4:3 clip in a 16:9 player looks wide, and a landscape clip in a portrait player looks tall. The player should be able to state the clip's natural size and have the picture keep its proportions, centred with bars on the free sides. It should also be able to choose stretching on purpose. Players that never give a size must look exactly as they do today.

Right now `addVideoView` adds the caller's view to `videoViewContainer` with MATCH_PARENT in both directions and a CENTER_IN_PARENT rule. That container is itself MATCH_PARENT inside this layout, so the video surface always takes the full size of the player. The layout never learns the clip's dimensions, so it cannot do anything else. Whatever shape the view ends up with after measuring, the picture is drawn into it, and any mismatch in aspect ratio becomes distortion.

Take a concrete case. The player is 1920×1080 and the clip is 640×480. Today the video view is measured at 1920×1080 and the 4:3 picture is stretched to 16:9. What I want is 1440×1080, centred, with 240 pixels of black on each side. Now a portrait player of 1080×1920 showing a 1280×720 clip: today the picture is squeezed into 1080×1920. What I want is 1080×607, centred vertically.

The layout needs two new inputs: the clip's natural width and height, and a choice between keeping the proportions and stretching. The size has to come from outside, because only the player knows it, usually once the media reports its dimensions. So the caller gets a public way to pass the video size and a public way to pick the scale mode. I express the mode as two int constants, fit and stretch, matching the plain int-constant style Android views use. An unknown mode is rejected with an IllegalArgumentException. Silently mapping it to something could hide a caller bug.

I leave out a third "fill and crop" mode on purpose. Inside a RelativeLayout, a child that asks for an exact size larger than its parent gets clamped to the available space during measuring. A cover mode would then quietly turn into a stretch. Doing it properly needs negative margins or a different container, and that is more than this feature needs.

Where to do the arithmetic is the main design decision. One option that the code suggests is to recompute and replace the video view's LayoutParams in `onSizeChanged`. That runs during layout, though, and calling `setLayoutParams` there triggers another layout request from inside a layout pass. The cleaner option is to override `onMeasure` in this layout. Before calling `super.onMeasure`, I update the `width` and `height` fields of the video view's existing LayoutParams from the space the measure specs offer, minus padding. The RelativeLayout machinery then measures the containers and the video view with the new values in the same pass. No extra layout request is needed, and the CENTER_IN_PARENT rule already on those params centres the smaller view inside `videoViewContainer`. Because I only touch `width` and `height`, I read the params as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. That works even if a caller later swaps in another params subclass.

The fit calculation compares the two ratios by cross-multiplying in long arithmetic, which avoids floating point and overflow. If videoWidth × availableHeight is greater than availableWidth × videoHeight, the clip is relatively wider, so the width is pinned to the available width and the height is derived. Otherwise the height is pinned and the width is derived. For the 640×480 case in 1920×1080: 640×1080 = 691200 is not greater than 1920×480 = 921600, so the height is 1080 and the width is 1080×640/480 = 1440. For 1280×720 in 1080×1920: 2457600 is greater than 777600, so the width is 1080 and the height is 1080×720/1280 = 607, truncated by integer division. A one-pixel rounding difference is harmless next to the bars.

Compatibility is the most important constraint. Existing players never call the new methods, so the video size stays 0×0. In that case, and whenever stretch mode is chosen, the params are set back to MATCH_PARENT in both directions, exactly what `addVideoView` creates today. The same fallback applies when the measure spec offers no usable size, for example an UNSPECIFIED spec with size 0. Dividing by zero or producing a zero-sized video there would be worse than today's behaviour. Passing 0 for either side of the video size is therefore also how a caller returns to filling the view, and I say so in the method's comment.

To know which view to resize, the layout has to remember the video view it was given. `addVideoView` stores the most recent view. `removeVideoView` clears that reference when the removed view is the one being tracked, so a detached view is not kept alive or resized later. If callers add several video views, only the last one follows the aspect rules. That is in keeping with the single-video purpose of this layout, which the class comment describes as a lower container holding the video view. The overlay side is untouched: `attachCenterView`, `removeView`, `removeAllCenterView` and `childViews` behave as before. Visibility handling through `setVideoVisible` and `setVideoUnVisible` is also unaffected, because it works on the container, not on the video view's size.

Changing the size or mode calls `requestLayout()` so the next measure pass picks up the new values. Setting the same size or mode again returns early, which avoids pointless layout passes when a player reports its dimensions repeatedly. Since `onMeasure` works from the measure specs rather than cached dimensions, rotating the device or resizing the player for fullscreen recomputes the fit automatically.

The class comment has to change with this. It currently describes the lower container as simply holding the video view. It should also say that the video fills the layout until a video size is given, after which fit mode keeps its proportions. The fields get short comments explaining the constants, and the `addVideoView` code gets a note that MATCH_PARENT is only the starting size, which measuring may shrink.

A test should pin several things down. Without a video size, the video view measures to the full player size, as today. With 640×480 in a 1920×1080 player, it measures to 1440×1080 and sits 240 pixels from the left. With 1280×720 in 1080×1920, it measures to 1080×607. Switching to stretch mode restores the full size. Setting the size back to 0×0 also restores the full size. After `removeVideoView`, changing the video size no longer touches the removed view's params. Setting an unknown scale mode throws.

@@ -1,6 +1,8 @@
 /*
  * Layered layout that stacks two full-size containers: a lower one holding the video view and an
- * upper one holding a single centered overlay. Every constructor creates both containers, so
+ * upper one holding a single centered overlay. The video view fills the layout until the caller
+ * gives the video's natural size; from then on SCALE_FIT keeps its aspect ratio, centering it with
+ * bars on the free sides, while SCALE_STRETCH fills the layout again. Every constructor creates both containers, so
  * addVideoView, attachCenterView and the visibility methods work right after construction.
  * attachCenterView replaces any earlier overlay and keeps childViews in step with the upper
  * container. removeView is overridden to act only on that upper container.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -23,6 +26,17 @@
      * attachCenterView drop it again.
      */
     protected ArrayList<View> childViews = new ArrayList<>();
+
+    /** Scales the video to fit inside the layout, keeping its aspect ratio and leaving bars. */
+    public static final int SCALE_FIT = 0;
+    /** Stretches the video to the layout's size, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 1;
+
+    // The video view most recently passed to addVideoView; its size follows the scale mode.
+    private View videoView;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -68,9 +82,11 @@
     }
 
     public void addVideoView(View view) {
+        // MATCH_PARENT is only the starting size; onMeasure shrinks it once a video size is known.
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams1.addRule(CENTER_IN_PARENT);
         videoViewContainer.addView(view, layoutParams1);
+        videoView = view;
     }
 
     public void setVideoVisible() {
@@ -84,6 +100,33 @@
 
     public void removeVideoView(View view) {
         videoViewContainer.removeView(view);
+        if (videoView == view) {
+            videoView = null;
+        }
+    }
+
+    /**
+     * Tells the layout the video's natural size so SCALE_FIT can keep its aspect ratio; pass 0 for
+     * either side to go back to filling the whole layout.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
     }
 
     public void attachCenterView(View view) {
@@ -108,4 +151,37 @@
         controllerContainer.removeAllViews();
         childViews.clear();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adjusting the params before measuring lets this same pass size the video view.
+        updateVideoSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateVideoSize(int availableWidth, int availableHeight) {
+        if (videoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (scaleMode == SCALE_FIT && videoWidth > 0 && videoHeight > 0
+                && availableWidth > 0 && availableHeight > 0) {
+            // Compare the two ratios by cross-multiplying to stay in integer arithmetic.
+            if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+                width = availableWidth;
+                height = (int) ((long) availableWidth * videoHeight / videoWidth);
+            } else {
+                height = availableHeight;
+                width = (int) ((long) availableHeight * videoWidth / videoHeight);
+            }
+        }
+        params.width = width;
+        params.height = height;
+    }
 }
